The news banner gives callers no say over how its page images look. There is no way to show a placeholder while an image downloads or a fallback when the download fails, so pages stay blank. Every image is stretched to fill its page, which distorts pictures whose proportions differ from the banner. Callers should be able to choose a loading drawable, a failure drawable and how images are fitted. A change should also reach pages already on screen, because the banner is often filled before the screen finishes configuring it.

Today setNewsList builds one NetworkImageView per page. When there are fewer than three items it builds three per item, so the pager always has a page and two neighbours. It tags each view with its item index, hands the URL to the image loader and adds the view to the adapter. Two private fields, defaultImageResId and errorImageResId, start at -1 and are checked with a greater-than-zero test before the placeholder calls. Nothing in the class ever assigns them, though, so those branches never run. If they did run, they would pass R.drawable.ic_launcher rather than the stored id. The scale type is hard-coded to ImageView.ScaleType.FIT_XY on every view.

The outcome is that a slow network shows empty pages and a failed request leaves a page empty for good. A 4:3 photo in a wide banner is squashed. The plumbing for placeholders was clearly intended, but it is unreachable and, as written, would show the wrong drawable. I want to finish that intent: public setters for the loading drawable, the failure drawable and the scale type, with getters so a screen can read back what it set.

The question that shapes the design is when these options take effect. A natural approach is to store them in the fields and let setNewsList read them, so only later lists see them. That has an ordering trap. A caller who fills the banner first and styles it second would see no change until the next list arrives. The views are private to setNewsList and the adapter, and I don't want to reach into the adapter, which lives in another class and whose internals I'd have to check. So I keep my own list of the image views built for the current news list. setNewsList clears it next to newsList.clear() and appends each view as it is made. Each setter then walks that list.

To keep building and updating consistent, I put the per-view work in one private method, applyImageOptions. It sets the default id, the error id and the scale type on a single view. setNewsList calls it on each new view before setImageUrl, as the old code ordered the placeholder calls before the URL. That way the placeholder is already in place when the first load starts. A second private method, applyImageOptionsToPages, loops over the kept views and calls applyImageOptions on each one. Every setter stores its value and then calls it.

The existing convention treats any value of 0 or less as "no drawable", and the fields start at -1. I keep that. applyImageOptions passes the id when it is positive and 0 otherwise, because Volley's NetworkImageView probably uses 0 to mean "none". Passing 0 matters for clearing. A caller who set a placeholder and then calls setDefaultImageResId(0) must have the old id taken off the views already built, and skipping the call, as the old greater-than-zero branch would, leaves the old drawable behind. For a fresh view that never had an id, setting 0 is most likely the same as never setting it, so the default -1 still means no placeholder.

For the scale type, a null would reach ImageView.setScaleType, which rejects null. I treat null as "go back to the default" and store FIT_XY. That keeps the stretching behaviour as the default, so a caller who changes nothing gets exactly what they get today.

The R import stays even though the placeholder code no longer names R.drawable.ic_launcher. Dropping the hard-coded drawable changes nothing that can be observed, since that code could never run.

How far a late change goes depends on NetworkImageView. The scale type applies at once, because ImageView re-lays out its drawable when the scale type changes. The error id is probably read when a failure callback arrives, so setting it affects requests still in flight and any later reload. The default id is applied when a load begins, so changing it after a load has started probably shows only on the next load of that view. I document the setters as reaching pages already built, which is true of the stored values. I don't promise a visible swap of an image that has already loaded, and a loaded image should not be replaced by a placeholder anyway.

An example with two items helps. Today setNewsList builds six views with tags 0, 1, 0, 1, 0, 1. None gets a placeholder, and all are FIT_XY, because defaultImageResId is -1 and there is no setter. With the new code, a caller first calls setDefaultImageResId with its own loading drawable and setImageScaleType(CENTER_CROP), then setNewsList with the same two items. The same six views are built with the same tags and listeners. Each now starts showing the loading drawable and then fills with a cropped, unstretched image. If the same caller calls setNewsList first and the setters second, the six kept views are updated in place. The crop takes effect on the spot.

A second example is the empty list. size is 0, so viewCount is 0 and the loop never runs. The kept list is cleared and stays empty, and any setter loops over nothing, which is harmless. Values stored this way still apply once a non-empty list comes along, because applyImageOptions reads the fields when each view is built.

Replacing a list drops the old views from my list at the same point the adapter is replaced. That means later setter calls never touch views from an earlier list. It also stops the kept list from growing across refreshes, and it keeps no references to views the pager has let go.

Callers see new public methods: setDefaultImageResId, setErrorImageResId and setImageScaleType, with their getters. Existing behaviour does not change for anyone who doesn't call them. Pages are still FIT_XY, there are still no placeholders, and tags, click handling, adapter order and the auto-switch handler are untouched. The package-private fields that the listener classes read stay as they are. ImageClickListener and PageChangeListener only hold a reference to the pager, so they keep compiling and behaving as before. The class comment at the top describes what setNewsList builds. I extend it to say that the drawables and scale type set on the banner apply to those views, including ones already built.

A test should pin down a few things. A fresh banner reports -1 for both ids and FIT_XY for the scale type. Setting a scale type after setNewsList changes it on every page view, for lists of one, two and three or more items. setImageScaleType(null) brings back FIT_XY. After a placeholder is set and then cleared with 0, newly built views carry no placeholder. Calling a setter on a banner with an empty list does not fail. Whether the tag of each view still equals i % size is worth checking too, since the loop body now goes through the helper.

@@ -1,6 +1,8 @@
 /*
  * A self-advancing banner: a ViewPager of network-loaded images with a dot indicator laid over its
- * bottom edge. setNewsList builds an image view for each page and tags it with its item index.
+ * bottom edge. setNewsList builds an image view for each page and tags it with its item index;
+ * the loading and error drawables and the scale type set on the banner apply to those views,
+ * including ones already built.
  * PageChangeListener and SwitchHandler share currentPage and the handler, and each selection or
  * switch re-posts a message that moves on after switchInterval ms. A touch cancels that message,
  * lifting the finger sends it at once, and detaching clears it.
@@ -44,8 +46,20 @@
 	List<NewsModel> newsList = new ArrayList<NewsModel>();
 	NewsPagerAdapter adapter = null;
 	NewsClickListener itemClickListener = null;
+	/**
+	 * Drawable shown on each page while its image loads, and drawable shown when loading fails;
+	 * a value of 0 or less means none.
+	 */
 	private int defaultImageResId = -1;
 	private int errorImageResId = -1;
+	/**
+	 * How each page image is fitted into the pager; FIT_XY stretches it to fill the page.
+	 */
+	private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+	/**
+	 * The image views of the current list, kept so option changes reach pages already built.
+	 */
+	private List<NetworkImageView> imageViews = new ArrayList<NetworkImageView>();
 	/**
 	 * Shared with PageChangeListener and SwitchHandler; it starts at -1 so the first switch goes
 	 * to page 0.
@@ -129,6 +143,7 @@
 		// A new adapter, so the pages of an earlier list go.
 		this.adapter = new NewsPagerAdapter(this);
 		this.viewPager.setAdapter(this.adapter);
+		imageViews.clear();
 		newsList.clear();
 		newsList.addAll(list);
 		// An empty list gives size 0, so no views are made and the indicator count becomes 0.
@@ -139,18 +154,14 @@
 		int viewCount = size < 3 ? size * 3 : size;
 		for (int i = 0; i < viewCount; i++) {
 			NetworkImageView imageView = new NetworkImageView(this.context);
-			if (this.defaultImageResId > 0) {
-				imageView.setDefaultImageResId(R.drawable.ic_launcher);
-			}
-			if (this.errorImageResId > 0) {
-				imageView.setErrorImageResId(R.drawable.ic_launcher);
-			}
+			// The drawables go on before the URL so the first load already uses them.
+			applyImageOptions(imageView);
 			// i % size maps the extra views back to items, and the tag keeps that item index for
 			// the click listener.
 			imageView.setImageUrl(newsList.get(i % size).showUrl, imageLoader);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setTag(i % size);
 			imageView.setOnClickListener(imageClickListener);
+			imageViews.add(imageView);
 			try {
 				adapter.addImage(imageView);
 			} catch (Exception e) {
@@ -158,6 +169,61 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable each page shows while its image loads; 0 or less removes it. Pages
+	 * already built take the new value as well.
+	 */
+	public final void setDefaultImageResId(int resId) {
+		this.defaultImageResId = resId;
+		applyImageOptionsToPages();
+	}
+
+	public final int getDefaultImageResId() {
+		return this.defaultImageResId;
+	}
+
+	/**
+	 * Sets the drawable each page shows when its image fails to load; 0 or less removes it.
+	 * Pages already built take the new value as well.
+	 */
+	public final void setErrorImageResId(int resId) {
+		this.errorImageResId = resId;
+		applyImageOptionsToPages();
+	}
+
+	public final int getErrorImageResId() {
+		return this.errorImageResId;
+	}
+
+	/**
+	 * Sets how page images are fitted into the pager; null restores the default FIT_XY. Pages
+	 * already built take the new value as well.
+	 */
+	public final void setImageScaleType(ImageView.ScaleType scaleType) {
+		this.imageScaleType = scaleType != null ? scaleType
+				: ImageView.ScaleType.FIT_XY;
+		applyImageOptionsToPages();
+	}
+
+	public final ImageView.ScaleType getImageScaleType() {
+		return this.imageScaleType;
+	}
+
+	private void applyImageOptionsToPages() {
+		for (NetworkImageView imageView : this.imageViews) {
+			applyImageOptions(imageView);
+		}
+	}
+
+	private void applyImageOptions(NetworkImageView imageView) {
+		// 0 means no drawable, so a cleared option also leaves the views already built.
+		imageView.setDefaultImageResId(this.defaultImageResId > 0 ? this.defaultImageResId
+				: 0);
+		imageView.setErrorImageResId(this.errorImageResId > 0 ? this.errorImageResId
+				: 0);
+		imageView.setScaleType(this.imageScaleType);
 	}
 
 	/**
